A toast whose dismissal is scheduled again while a countdown is already running gets dismissed at the old time and then again at the new one. Scheduling again should restart the countdown, leaving one dismissal, so the toast stays up its full duration and no stray dismissal follows.

scheduleDismiss posts dismissTask with a delay of duration and does nothing about a dismissTask that is already waiting. The comment above the post says as much: two calls without cancelDismiss in between queue two layer.dismiss calls. The first goes off on the old schedule, so the second request fails to extend the toast. The second goes off later, when this toast is probably gone already. Since layer.dismiss takes no argument, that late call cannot say which toast it is meant for, and it may well take down whatever the layer shows by then; how the layer treats it still has to be checked.

Take a duration of 3000, which is what CToast passes to makeText. With scheduleDismiss called at 0 ms and again at 2000 ms, the present lines run layer.dismiss at about 3000 ms and again at about 5000 ms. With the new lines the call at 2000 ms drops the waiting task, and the only dismissal comes at about 5000 ms. A single call at 0 ms still gives one dismissal at about 3000 ms, because there is nothing to remove.

I put the removal inside scheduleDismiss rather than asking every caller to pair it with cancelDismiss. The method is final and is where the countdown starts, so the rule of one countdown per toast holds there for every subclass. I remove dismissTask specifically rather than clearing the handler, since a restart should concern only the countdown and leave alone any other work that might be posted there. Ignoring a second call while one is waiting would also avoid the duplicate, but it would keep the old deadline and lose the newer request.

Removing a task that has already run or was never posted is harmless, so scheduling after a dismissal still works. The delay is read on each call, so a restart uses the duration in force at that moment. The class comment and the inline comment both need to describe the restart. A test should call scheduleDismiss twice, advance the main looper past the first deadline and see no dismissal, then advance past the second and see exactly one.

@@ -1,8 +1,9 @@
 /*
  * Base for toast views shown through a VirtualToastLayer. The constructor applies fixed padding
  * and a background, adds the subclass view from getToastView, calls initView and creates a
- * main-thread Handler. scheduleDismiss posts dismissTask after duration milliseconds, and
- * cancelDismiss clears it; both are final, so subclasses keep this timing.
+ * main-thread Handler. scheduleDismiss starts a single countdown: it drops a dismissTask that is
+ * still waiting and posts one that runs after duration milliseconds. cancelDismiss clears it;
+ * both are final, so subclasses keep this timing.
  */
 package net.fennora.sytaren.common.dialog;
 
@@ -88,10 +89,14 @@
 
     /**
      * 定时时间
+     * <p>
+     * Calling this again while a countdown is running restarts it with the current duration.
      */
     public final void scheduleDismiss() {
-        // Each call posts another dismissTask, so two calls without cancelDismiss queue two
-        // layer.dismiss calls.
+        // Drop a dismissTask that is still waiting, so that repeated calls end in one
+        // layer.dismiss call, counted from the latest of them. Only dismissTask is removed;
+        // anything else posted to this handler stays queued.
+        handler.removeCallbacks(dismissTask);
         handler.postDelayed(dismissTask, duration);
     }
 
